The calibration guide has a ready step and a calibrating step, but it forgets which one is showing when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. A user who has already pressed start then loses the confirm and cancel choices and has to start the guide again. If the calibrating step was showing, the recreated screen should show it again with its buttons working. Opening the guide afresh, or after cancelling, should look exactly as it does today.

The guide moves between two states through its buttons: the click listener on startBtn calls showCalibratingState, and the listener on cancelText calls showReadyState. As the file header says, these helpers swap visibility, texts and the background image. Nothing else records which state is current, so the step the user has reached exists only as properties of the current view objects.

That matters because Android can destroy the activity and build it again. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then runs resetState and setupViews. setupViews attaches listeners and calls neither state helper, so a recreated screen shows whatever the layout declares, which is probably the ready state. The framework does not fill the gap, since View does not save its visibility and an ordinary TextView does not save its text unless it is told to.

The activity therefore needs to remember one fact: whether the calibrating state is showing. I keep it in a private Boolean, isCalibrating, that starts as false. The start listener sets it to true and the cancel listener sets it to false, each just before calling its helper. onSaveInstanceState writes it to the bundle, and onCreate reads it back before setupViews runs. At the end of setupViews, a true value leads to the same showCalibratingState call that the start button makes, with startBtn passed as the clicked view.

I considered deriving the state from startBtn.visibility at save time. The views are local to setupViews and are captured in the listeners, so that would mean looking the button up again or turning views into fields, and it would tie the saved value to a detail of how the state is drawn. Saving the title and content texts would be worse, because a recreation caused by a language change would bring back strings in the old language. With a Boolean, the helper runs again on the new activity and sets everything for the current configuration.

Take a user who presses start and whose activity is then recreated. Today savedInstanceState is non-null but holds nothing about the step, so the new screen falls back to the layout's initial look and the user must press start again. With the flag, the bundle holds true under STATE_IS_CALIBRATING, onCreate sets isCalibrating to true, and setupViews finishes by showing the calibrating state. If the user presses start, then cancel, and the activity is recreated, the bundle holds false and the screen keeps the layout's look, as it does now.

A first launch has a null savedInstanceState. Comparing the result of the safe call with true gives false there, and also for a bundle that lacks the key, so neither case calls a state helper during creation. DynamicBloodPressureFragment starts this activity with a plain Intent and needs no change, because the state travels only in the saved bundle. Confirm stays as it is too: it closes the screen, so there is no step left to restore, and recreation never sends a calibration request by itself.

The order inside setupViews is deliberate. The restore comes after all three listeners are attached, so cancel and confirm on a restored screen are wired just as on one reached by pressing start. A second recreation also works, because isCalibrating is already true in the new instance and is saved again even if the user has touched nothing. The file header describes how the two states work, so it should also say that the calibrating state survives recreation.

A test should press start, recreate the activity, and check that the start button is gone and the layout with cancel and confirm is visible. It should then press cancel, recreate once more, and check that the start button is back. A third case should open the guide with no saved state and find the layout's initial look. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim goes through the same saved bundle either way.

@@ -2,7 +2,8 @@
  * Guides the user through unsensible blood pressure calibration and, on confirm, asks the
  * connected device to start it. Creation styles the action bar and then wires three buttons. The
  * start and cancel buttons flip the screen between a ready state and a calibrating state by
- * swapping visibility, texts and the background image. Confirm reads the shared device info, sends
+ * swapping visibility, texts and the background image. The calibrating state is kept in the saved
+ * instance state, so a recreated screen returns to it. Confirm reads the shared device info, sends
  * a calibration request through HealthDeviceApi with an inline callback, and closes the screen
  * whether or not a request was sent. Results only produce toasts and logs, except a response with
  * code 3, which registers a CalibrationSyncCallback with RemoteService for that device.
@@ -36,6 +37,12 @@
 
 class UnsensibleBloodpressureCalibrationGuideActivity : BaseActivity() {
 
+    /**
+     * True while the calibrating state is showing. The start and cancel buttons change it, and it
+     * is saved and restored when the system recreates the screen.
+     */
+    private var isCalibrating = false
+
 
     /**
      * Hands back the layout resource id for this screen.
@@ -46,8 +53,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the screen in its initial state.
+        isCalibrating = savedInstanceState?.getBoolean(STATE_IS_CALIBRATING) == true
         resetState()
         setupViews()
+    }
+
+    /**
+     * Stores only which state is showing. Texts and image are set again from resources on restore,
+     * so they follow the configuration of the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CALIBRATING, isCalibrating)
     }
 
 
@@ -74,15 +92,25 @@
 
 
         startBtn.setOnClickListener {
+            isCalibrating = true
             showCalibratingState(startBtn, completedLayout, tvTitle, tvContent, dynamicImage, it)
         }
 
         cancelText.setOnClickListener {
+            isCalibrating = false
             showReadyState(startBtn, completedLayout, tvTitle, tvContent, dynamicImage, it)
         }
 
         confirmButton.setOnClickListener {
             onConfirmClick(it)
+        }
+
+        // Only true here when the screen was recreated in the calibrating state; show it again as
+        // if start had been pressed.
+        if (isCalibrating) {
+            showCalibratingState(
+                startBtn, completedLayout, tvTitle, tvContent, dynamicImage, startBtn
+            )
         }
     }
 
@@ -186,6 +214,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for whether the calibrating state was showing.
+         */
+        private const val STATE_IS_CALIBRATING = "state_is_calibrating"
+    }
 
 }
